Session reminders are lost when the device restarts. The system drops every pending alarm on a reboot, and all the app keeps about a reminder is its link, which is not enough to set the alarm again. A user who marks a session as favourite, then restarts the phone, gets no notification, although the app still counts the reminder as scheduled. Reminders set from now on should come back by themselves the first time the app works with reminders after a reboot. Sessions that have started meanwhile should be forgotten. A reminder that has fired must not fire twice.

The alarm is set in createSessionReminders with AlarmManager.set, and what remains afterwards in preferences is a set of meglinks under KEY_MEGLINKS. Alarms held by AlarmManager do not survive a reboot, while preferences do. So after a restart the two disagree: the set still holds the link, and nothing will ever wake the receiver for it. The class comment says the stored links exist so that the alarms can be cancelled, and for that purpose a link is enough.

For setting an alarm again it is not enough. The intent carries six extras: session uuid, event identifier, event uuid, title, start time and location. The first two could be cut out of the link, but the start time decides when the alarm goes off, and neither it nor the event uuid, title and location can be derived from the link. The cause is therefore missing data as much as a missing step.

One way is to query the session again at restore time, as createSessionReminders does. That method works on the current event, though, and the stored links can belong to several events; right after a process start there may also be no current event yet. A restore that depends on that state would silently drop some reminders. I prefer to keep the details of each reminder next to its link, so that restoring needs preferences and the alarm service and nothing else. The price is that a start time changed on the server is not picked up, but an alarm already pending does not pick it up today either.

For the stored form I take a JSON object per reminder, in a string preference whose key is a prefix plus the meglink. Serialising the whole Intent with toUri looks shorter, but parseUri gives an intent without an action the view action, and then the restored alarm would no longer match the intent that cancel builds from the link. Going through getReminderIntent for both fresh and restored alarms keeps them equal. The names of the extras serve as JSON names, which saves a second vocabulary.

The existing set under KEY_MEGLINKS keeps its name and content, because installed apps already have it. The details come as additional entries. A link stored before this change has no details, so it cannot be restored; I leave it in the set untouched, since its alarm may well still be pending and has to remain cancellable. Such a reminder behaves exactly as it does now until it fires or is deleted.

The harder question is when to restore. Doing it each time the singleton is created looks obvious, since setting the same alarm again merely replaces it, but it is wrong in one case. SessionReminderReceiver itself calls getInstance and then onReminderFired. If the alarm starts the process, an unconditional restore would find the reminder still stored, with the session start still ahead, and set it for right now. onReminderFired only forgets the entry; it does not cancel an alarm. The user would get the same notification twice.

So the restore has to know that a reboot really happened. Android keeps a counter for this in Settings.Global.BOOT_COUNT. I store the value seen last and restore only when the current one differs. After a reboot no alarm of ours is pending, so the receiver cannot be the first to create the manager with a stale counter through a reminder of its own. Within one boot the counters are equal and getInstance does nothing extra. Comparing wall clock minus uptime would work without the counter, but it shifts whenever the user or the network corrects the clock.

The counter exists from Android 7 on. On older systems Settings.Global.getInt returns the default I pass, 0, so the first use stores 0 and every later comparison is equal. Those devices keep today's behaviour rather than getting a guess that could repeat notifications. The stored value defaults to -1, so the very first use always counts as different; at that point no reminder has details yet, and the pass over the links sets nothing.

The pass runs from getInstance, once, just after the instance is created. That means reminders return when the app first touches reminders after the reboot, not at the boot itself. The session lists and the detail view ask this manager whether reminders are enabled, so ordinary use of the app probably gets there quickly. Coming back without the app being opened at all would need a receiver for the boot broadcast and a manifest entry, which is a separate matter; such a receiver would only have to call getInstance.

Take a session starting at 15:00 and, for the example, a lead time of ten minutes. The favourite is made at 12:00, the phone restarts at 13:00 and the app is used at 13:30. Under the present lines the alarm is set for 14:50, is gone at 13:00, and getInstance at 13:30 only constructs the object, so nothing happens at 14:50. Under the new lines the counter has moved, say from 7 to 8, the stored details yield a start of 15:00, and setAlarm computes the later of 13:30 and 14:50, so the alarm is back at 14:50.

If the app is first used at 14:55 instead, the lead time has already begun and the later of the two moments is 14:55, so the reminder goes off at once. That is what the same Math.max gives today to a session marked as favourite that late, and a late reminder before the start is still useful. At 15:20 the session has started; the entry is then dropped through onReminderFired, so the set does not collect dead links.

Writing has to stay consistent. If the link and its details were written or removed separately, a half-finished state could leave details that nobody cleans up. I let the one storing method take both and write them in a single editor. Passing null for the details removes them, because putString with null is defined as a removal. Since cancel ends in onReminderFired, a deletion clears the details too, and reminders cancelled on logout do not return after the next reboot.

JSONObject.put and the parsing constructor declare JSONException. While building, it can only mean a programming error, so I rethrow it as an IllegalStateException. While restoring, an unreadable entry is forgotten, as it can never lead to an alarm and should not crash every start. A title or location that is null is simply left out by put, and optString with a null fallback hands null back to the intent, so the receiver sees the same null as now.

Tests should create a reminder, raise the boot count in the global settings, clear the alarms, reset the singleton and check that one alarm with the same time and extras is pending. The counterpart matters just as much: with an unchanged boot count, resetting the singleton must set no alarm, because that is the double notification. Further cases worth pinning are a session that started during the downtime, a reminder deleted before the reboot, and a link stored without details, which must neither fail nor disappear.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -16,6 +17,9 @@
 import com.meldavo.receiver.SessionReminderReceiver;
 import com.meldavo.utils.NotificationsWorker;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,12 +29,17 @@
  * Reminders of favourite sessions at the OS level: an alarm per session, set the reminder lead
  * time (NotificationsWorker.beforeTimeMillis) before it starts, which SessionReminderReceiver
  * turns into a notification, an inbox row and the in-app reminder. The alarms set are kept in
- * preferences so that they can all be cancelled (on logout or when the favourites are deleted).
+ * preferences so that they can all be cancelled (on logout or when the favourites are deleted)
+ * and set again on the first use after a reboot, which drops every alarm.
  */
 public class SessionReminderManager {
 
 	private static final String PREFERENCES = "SESSION_REMINDERS";
 	private static final String KEY_MEGLINKS = "meglinks";
+	/** Followed by the meglink: the reminder's details as JSON, named like the receiver's extras. */
+	private static final String KEY_REMINDER_PREFIX = "reminder:";
+	/** The device's boot count when the alarms were last known to be set. */
+	private static final String KEY_BOOT_COUNT = "boot_count";
 
 	private static SessionReminderManager instance;
 	private final Context context;
@@ -42,6 +51,7 @@
 	public static synchronized SessionReminderManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new SessionReminderManager(context);
+			instance.restoreRemindersAfterReboot();
 		}
 		return instance;
 	}
@@ -65,18 +75,21 @@
 		}
 		Session session = sessions.get(0);
 		String meglink = getMeglinkFromUuid(event.getIdentifier(), sessionUuid);
-		Intent intent = getReminderIntent(meglink)
-				.putExtra(SessionReminderReceiver.EXTRA_SESSION_UUID, sessionUuid)
-				.putExtra(SessionReminderReceiver.EXTRA_EVENT_IDENTIFIER, event.getIdentifier())
-				.putExtra(SessionReminderReceiver.EXTRA_EVENT_UUID, event.getUuid())
-				.putExtra(SessionReminderReceiver.EXTRA_TITLE, session.title)
-				.putExtra(SessionReminderReceiver.EXTRA_START, session.startTime)
-				.putExtra(SessionReminderReceiver.EXTRA_LOCATION, session.location);
-		long at = Math.max(System.currentTimeMillis(), session.startTime - NotificationsWorker.beforeTimeMillis);
-		getAlarmManager().set(AlarmManager.RTC_WAKEUP, at, getPendingIntent(intent));
+		JSONObject reminder = new JSONObject();
+		try {
+			reminder.put(SessionReminderReceiver.EXTRA_SESSION_UUID, sessionUuid)
+					.put(SessionReminderReceiver.EXTRA_EVENT_IDENTIFIER, event.getIdentifier())
+					.put(SessionReminderReceiver.EXTRA_EVENT_UUID, event.getUuid())
+					.put(SessionReminderReceiver.EXTRA_TITLE, session.title)
+					.put(SessionReminderReceiver.EXTRA_START, session.startTime)
+					.put(SessionReminderReceiver.EXTRA_LOCATION, session.location);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		setAlarm(meglink, reminder);
 		Set<String> meglinks = getScheduledMeglinks();
 		meglinks.add(meglink);
-		storeScheduledMeglinks(meglinks);
+		storeScheduledMeglinks(meglinks, meglink, reminder.toString());
 	}
 
 	/** Cancels the alarm of the current event's session. */
@@ -98,7 +111,53 @@
 	public void onReminderFired(String meglink) {
 		Set<String> meglinks = getScheduledMeglinks();
 		meglinks.remove(meglink);
-		storeScheduledMeglinks(meglinks);
+		storeScheduledMeglinks(meglinks, meglink, null);
+	}
+
+	/**
+	 * Sets the alarms of the stored reminders again if the device has rebooted since they were set.
+	 * Without a reboot they are left alone: one that is just firing would otherwise fire twice.
+	 */
+	private void restoreRemindersAfterReboot() {
+		int bootCount = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+		if (bootCount == getPreferences().getInt(KEY_BOOT_COUNT, -1)) {
+			return;
+		}
+		for (String meglink : getScheduledMeglinks()) {
+			restoreReminder(meglink);
+		}
+		getPreferences().edit().putInt(KEY_BOOT_COUNT, bootCount).apply();
+	}
+
+	/** Sets the alarm of a stored reminder again, or forgets it if its session has started. */
+	private void restoreReminder(String meglink) {
+		String details = getPreferences().getString(KEY_REMINDER_PREFIX + meglink, null);
+		if (details == null) {
+			return; // stored by a version that kept the meglink only
+		}
+		try {
+			JSONObject reminder = new JSONObject(details);
+			if (reminder.getLong(SessionReminderReceiver.EXTRA_START) > System.currentTimeMillis()) {
+				setAlarm(meglink, reminder);
+			} else {
+				onReminderFired(meglink);
+			}
+		} catch (JSONException e) {
+			onReminderFired(meglink);
+		}
+	}
+
+	/** Sets the alarm of a reminder; it goes off at once if the lead time has already begun. */
+	private void setAlarm(String meglink, JSONObject reminder) {
+		long startTime = reminder.optLong(SessionReminderReceiver.EXTRA_START);
+		Intent intent = getReminderIntent(meglink).putExtra(SessionReminderReceiver.EXTRA_START, startTime);
+		for (String extra : new String[] {SessionReminderReceiver.EXTRA_SESSION_UUID,
+				SessionReminderReceiver.EXTRA_EVENT_IDENTIFIER, SessionReminderReceiver.EXTRA_EVENT_UUID,
+				SessionReminderReceiver.EXTRA_TITLE, SessionReminderReceiver.EXTRA_LOCATION}) {
+			intent.putExtra(extra, reminder.optString(extra, null));
+		}
+		long at = Math.max(System.currentTimeMillis(), startTime - NotificationsWorker.beforeTimeMillis);
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, at, getPendingIntent(intent));
 	}
 
 	private void cancel(String meglink) {
@@ -127,7 +186,11 @@
 		return new HashSet<>(getPreferences().getStringSet(KEY_MEGLINKS, new HashSet<String>()));
 	}
 
-	private void storeScheduledMeglinks(Set<String> meglinks) {
-		getPreferences().edit().putStringSet(KEY_MEGLINKS, meglinks).apply();
+	/** Stores the meglinks together with the details of the one that changed, null if it is gone. */
+	private void storeScheduledMeglinks(Set<String> meglinks, String changedMeglink, String details) {
+		getPreferences().edit()
+				.putStringSet(KEY_MEGLINKS, meglinks)
+				.putString(KEY_REMINDER_PREFIX + changedMeglink, details)
+				.apply();
 	}
 }
